The parser behind the day's image list is all or nothing. If a single entry in the reply's content array is null or otherwise not an object, parsing fails and every good image of that day is lost. A reply that carries files directly as an array, without the content wrapper, fails as well, even when that array is empty.

Usable records should reach the screen in both cases, in the order sent, with unusable entries left out. An empty array should give an empty list in either form. A reply whose entries are all unusable must still count as a data error, not as a day without images.

The walk in parseResult goes from params to files to content and builds one RecordImgBean per element. Every step uses the throwing accessors: getJSONObject for files, getJSONArray for content, and getJSONObject(i) for each element. The isNull checks cover a missing params, files or content, but nothing covers a value that is present with a different type, and nothing at all covers the individual elements.

The worst consequence is in the loop. The list is handed to the response only after the loop has finished, through setRecordImgBeen. If element five of thirty is a JSON null, getJSONObject(i) throws, the four beans already built are discarded, and the remaining twenty-five are never looked at. The exception leaves parseResult, and judging by the class's own comments, parse probably turns it into a data error.

That is out of step with how the code treats a damaged record. getRecordImgBean catches a JSONException from a field read and still returns the bean with whatever was set before it. So the existing intent is that a flaw inside one record does not cost the others, yet a flaw one level up costs the whole day. Extending the same tolerance to the elements is the natural completion.

The second gap is the shape of files. The header comment says that, unlike RecordImgListParser, this class expects files to be an object wrapping a content array. That contrast suggests that files probably also travels as a bare array elsewhere in this protocol; whether the day request ever gets that form still has to be checked against the server. Accepting it here is cheap and unambiguous, because a JSON value is never both an array and an object, so no guess about meaning is involved.

Take a reply whose files.content is [{"fileurl":"a.jpg"}, null, {"fileurl":"b.jpg"}]. At present the first pass adds a bean, the second throws, and the response's list is never set. With the new lines the null is passed over and the list holds two beans, a.jpg then b.jpg. Take next a reply whose files is [{"fileurl":"a.jpg"}]. At present params.getJSONObject("files") throws; afterwards the array itself is used and the list holds one bean.

I want to separate finding the array from turning it into beans, since these are two independent questions and the nesting is already deep. findContent answers the first: it tries optJSONArray("files"), and only if that yields nothing and files is not null does it fall through to the existing object path. Null from it means that the reply carries no records, which lets parseResult keep the rule that the response's list is left untouched in that case. getRecordImgBeens answers the second, using optJSONObject(i), which returns null for anything that is not an object.

The alternative that the code itself suggests is a try and catch around each getJSONObject(i), mirroring getRecordImgBean. I prefer the opt accessor, because a non-object element is an expected case here and an ordinary null check says that more plainly than an exception used for control flow. I also do not want to add an empty bean for a skipped element: it would be an entry with no file address, and the screen would have to cope with it.

Skipping has one trap. If content is [null, null], plain skipping gives an empty list, and a broken reply would look exactly like a day on which nothing was captured. Today that reply throws, and it should go on doing so. So when the array has elements but none of them is usable, getRecordImgBeens throws a JSONException itself, before setRecordImgBeen is reached. A truly empty array has length zero, does not meet that condition, and still sets an empty list as it does now.

The other strict spots stay strict on purpose. If files is a string or a number, optJSONArray gives null, isNull is false, and getJSONObject throws as before. If content is present but is not an array, getJSONArray throws as before. Those are replies with no records to rescue, so a data error is the honest answer. Field copying is not touched either; the remark about a partly filled bean simply moves to the catch block, where that behaviour actually happens.

For callers little changes. RecordImage2Activity passes a fresh RecordImgDayListParser to RequestUtil.sendRequest, and both the no-argument constructor and the response type stay as they are. A well-formed reply in the wrapped shape gives the same beans in the same order. Dropped entries are not reported separately, but the header comment notes that the base parseResult attaches the whole JSON to the response, so the raw reply can still be inspected. The header comment must also stop claiming that only the wrapped shape is accepted.

Tests should pin down the mixed array with a null in the middle, checking both count and order, and the same with a string as the odd element. They should cover the bare array with one record, the bare empty array giving an empty list, and the wrapped empty array doing the same. An array made only of nulls must make parseResult throw, in either shape. Finally, a missing files and a files object without content should both leave the response's list as it was.

@@ -1,10 +1,11 @@
 /*
  * Turns a status-200 reply into a ResRecordImgList of image records found under
- * params.files.content. The constructor installs that response so ParserBase.parse fills in its
+ * params.files. The constructor installs that response so ParserBase.parse fills in its
  * status and message. parseResult first calls the base version, which attaches the whole JSON to
  * the response, then casts it and adds the list. getRecordImgBean copies each optional string
- * field onto a RecordImgBean. Unlike RecordImgListParser, it expects files to be an object
- * wrapping a content array, and it does not read imgtype.
+ * field onto a RecordImgBean. files may be an object wrapping a content array or the array
+ * itself, and elements that are not objects are left out. Unlike RecordImgListParser, it does
+ * not read imgtype.
  */
 package com.jalrivik.parser;
 
@@ -34,26 +35,45 @@
 
         if (!jsonObject.isNull("params")) {
             JSONObject params = jsonObject.getJSONObject("params");
-            ArrayList<RecordImgBean> recordImgBeens = new ArrayList<RecordImgBean>();
-            if (!params.isNull("files")) {
-                JSONObject files = params.getJSONObject("files");
-
-                if (!files.isNull("content")) {
-                    JSONArray jsonArray = files.getJSONArray("content");
-                    // getRecordImgBean hands back its bean even when a field read throws, keeping
-                    // the fields set before the failure, so each object element yields one entry.
-                    for (int i = 0; i < jsonArray.length(); i++) {
-                        recordImgBeens.add(getRecordImgBean(jsonArray
-                                .getJSONObject(i)));
-                    }
-                    // The list is set only when files.content exists. A missing params or files
-                    // leaves the response's list untouched, while an empty array sets an empty
-                    // list.
-                    response.setRecordImgBeen(recordImgBeens);
-                }
+            JSONArray content = findContent(params);
+            // A missing params, files or content leaves the response's list untouched, while an
+            // empty array sets an empty list.
+            if (content != null) {
+                response.setRecordImgBeen(getRecordImgBeens(content));
             }
         }
 
+    }
+
+    // files is either an object wrapping a content array or the array itself. Null means that the
+    // reply carries no records.
+    private JSONArray findContent(JSONObject params) throws JSONException {
+        JSONArray content = params.optJSONArray("files");
+        if (content == null && !params.isNull("files")) {
+            JSONObject files = params.getJSONObject("files");
+            if (!files.isNull("content")) {
+                content = files.getJSONArray("content");
+            }
+        }
+        return content;
+    }
+
+    private ArrayList<RecordImgBean> getRecordImgBeens(JSONArray content)
+            throws JSONException {
+        ArrayList<RecordImgBean> recordImgBeens = new ArrayList<RecordImgBean>();
+        for (int i = 0; i < content.length(); i++) {
+            // An element that is not an object is no record and must not cost the others.
+            JSONObject record = content.optJSONObject(i);
+            if (record != null) {
+                recordImgBeens.add(getRecordImgBean(record));
+            }
+        }
+        // Elements without a single record among them are a broken reply, not a day without
+        // images, so this stays a data error.
+        if (recordImgBeens.isEmpty() && content.length() > 0) {
+            throw new JSONException("No image record in files");
+        }
+        return recordImgBeens;
     }
 
     private RecordImgBean getRecordImgBean(JSONObject jsonObject) {
@@ -90,6 +110,8 @@
                         .getString("captureCount"));
             }
         } catch (JSONException e) {
+            // The bean keeps the fields set before the failure, so the record still gets its
+            // entry in the list.
             e.printStackTrace();
         }
         return recordImgBean;
